The topic tests can follow a click to the wrong place without noticing. Only the step from the feed to a topic's page checks which screen the app really asked for. The full topic list, the topic opened from it and the posting screen are built whatever was started, even if nothing was. Every click in these tests should fail clearly when it starts nothing, starts another screen, or when an earlier start could be mistaken for its result. Posting is also tried from one topic only, so please cover it from a topic in the full list too.

The weak point is how these tests move from one screen to the next. They click something, take the intent Robolectric recorded, and build the next activity with Robolectric.buildActivity, passing a class that the test itself names. That class decides which activity is created. The intent only supplies the data, so a test can walk happily into a screen the app never asked for.

openTopicFromTheFeed already guards against this: it compares the class name in the intent's component with SubjectDetailActivity before building anything. The other three hops do not. The GenericActivity for all topics, the SubjectDetailActivity opened from the "#求职经验#" row and the PostTopicActivity are each built directly from whatever getNextStartedActivity returns.

Take a posting button that wrongly starts SubjectDetailActivity but passes the same topic data along. Today the test hands that intent to buildActivity with PostTopicActivity.class, gets a PostTopicActivity, and can well find "#每日一练#" in the content field, so it passes although a user would never reach the posting screen. With the component compared first, the expected name is that of PostTopicActivity, the actual one is that of SubjectDetailActivity, and the test stops there.

A click that starts nothing is the second case. getNextStartedActivity then returns null. In the feed step this ends in a NullPointerException on next.getComponent(), which says little. In the other steps the null goes straight into buildActivity, which probably starts the screen with an empty intent, and the failure only turns up later as a missing text. I want an assertion right after the click that says no activity was started and names the expected one, for instance "no activity was started, expected SubjectDetailActivity".

The third case is order. Robolectric hands out recorded starts oldest first. If setting up a screen or logging in had already started something, the next call would return that leftover and not the result of the click. Peeking at the record before each click, and requiring it to be empty, rules this out without consuming anything. The tests as they stand could hardly find their expected content if such a leftover existed, so I expect the stricter check to hold on the app as it is, though it still has to be run.

I put the null check, the class comparison and the building into one generic method, openStarted, which takes the screen that was clicked on and the expected class. Repeating the feed step's assertion at three more places would also work, but it is exactly the kind of line that gets forgotten at the next hop, as has happened here. Because the method returns the type it was asked for, the callers keep their typed variables and need no cast.

The check before the click is a separate method, assertNothingStarted. One method that checks, clicks and opens would need the click passed in as a piece of code, and the clicks differ: a grid cell found by its text, a list row, and a view found by id. Two plain calls around an ordinary click read more easily and match the straightforward style of these tests.

clickHotTopicCell has a smaller gap of the same kind. Its comment says that only a listener set on the cell itself can respond, yet the boolean from performClick is thrown away. View.performClick returns false when there is no listener, so asserting on it turns that comment into a check and names the cell in the message. I do not assert the return value for the list row or the posting button. I know less about how those views handle clicks, and the intent check right after them catches a dead click anyway. The method keeps its name, parameters and return type, so any other test that calls it still compiles.

GenericActivity deserves a caution. Its name suggests that it hosts more than one kind of content, so matching the class probably does not prove that the list of topics was opened. The existing wait for "#求职经验#" and the checks for the headings do that part, and they all stay. The class check adds to the content checks and replaces none of them.

Posting has a gap of its own. The only case opens "#每日一练#" and expects "#每日一练#" in the content field. A page that always filled in that one tag would satisfy it. A second case that goes through the full list, opens "#求职经验#", waits for "面试、简历、作品集" and then posts must find "#求职经验#" instead. With a fixed tag the first case still passes and the second fails on the comparison, which is the distinction I am after.

Both posting cases need the same tail: click the posting view, open PostTopicActivity, read edContent and trim it. I move that into contentOfANewPostFrom so that each test states only the topic and the expected tag. The trimming stays, since whitespace around the tag is not what these tests are about. Login still happens after the topic page has loaded and before the posting click, in the new case as in the old one, and the empty-record check comes after it, so anything the login might start is caught too.

What else has to change is little: the imports for Activity and the two null assertions, and the opening comment, which should now say that the recorded intent is checked before a screen is started from it. To confirm that the checks bite, I would temporarily expect a wrong class at one hop and see the comparison fail, then run the whole class. The case most worth watching is the new posting one, because it relies on the page opened from the list passing its tag on just as the page opened from the feed does.

@@ -1,16 +1,20 @@
 /*
  * Covers topics: opening a topic's page from the feed's hot-topic grid, listing all topics through
  * "more topics", and posting from a topic page. It builds on CommunityFeedTest.openCommunity and
- * starts each next screen from the intent Robolectric records. Preferences are wiped before each
- * test, so a login is needed only where posting is tested.
+ * starts each next screen from the intent Robolectric records, after checking that the intent names
+ * that screen. Preferences are wiped before each test, so a login is needed only where posting is
+ * tested.
  */
 package com.drabevik.quavolia.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -52,7 +56,8 @@
             // adapter set on the cell itself can respond.
             View cell = grid.getAdapter().getView(i, null, grid);
             if (Screens.textsIn(cell).contains(text)) {
-                cell.performClick();
+                // performClick returns false when the cell has no listener.
+                assertTrue("the hot-topic cell " + text + " takes no clicks", cell.performClick());
                 return;
             }
         }
@@ -60,12 +65,39 @@
         throw new AssertionError("no hot-topic cell shows " + text);
     }
 
+    /**
+     * Checks that no started activity is still waiting in Robolectric's record. The record hands out
+     * the oldest one first, so a leftover would be taken for the result of the next click.
+     */
+    static void assertNothingStarted(Activity from) {
+        assertNull("an activity was started before the click", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen that {@code from} has just started. Robolectric builds whatever class it is
+     * given, so the recorded intent has to name {@code screen} before the screen is built from it.
+     */
+    static <A extends Activity> A openStarted(Activity from, Class<A> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), next);
+        assertEquals("the started activity", screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Starts a new post from a topic's page and returns the text its content field starts with. */
+    static String contentOfANewPostFrom(SubjectDetailActivity topic) {
+        assertNothingStarted(topic);
+        topic.findViewById(R.id.dct_posting).performClick();
+        PostTopicActivity post = openStarted(topic, PostTopicActivity.class);
+        // trim ignores any whitespace around the topic's tag.
+        return ((TopicEditText) post.findViewById(R.id.edContent)).getText().toString().trim();
+    }
+
     static SubjectDetailActivity openTopicFromTheFeed() {
         MainActivity main = CommunityFeedTest.openCommunity();
+        assertNothingStarted(main);
         clickHotTopicCell(main, "#每日一练#");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubjectDetailActivity.class.getName(), next.getComponent().getClassName());
-        SubjectDetailActivity topic = Robolectric.buildActivity(SubjectDetailActivity.class, next).setup().get();
+        SubjectDetailActivity topic = openStarted(main, SubjectDetailActivity.class);
         // The topic's description shows once its page has loaded.
         Screens.waitShows(topic, "每天一张练习稿，坚持就是进步");
         return topic;
@@ -83,20 +115,20 @@
     @Test
     public void moreTopicsListsAllTopicsAndOpensOne() {
         MainActivity main = CommunityFeedTest.openCommunity();
+        assertNothingStarted(main);
         clickHotTopicCell(main, "更多话题");
         // The list of all topics is a GenericActivity, built from the intent the more-topics cell
         // started.
-        GenericActivity all = Robolectric.buildActivity(GenericActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GenericActivity all = openStarted(main, GenericActivity.class);
         Screens.waitShows(all, "#求职经验#");
         assertTrue(Screens.shows(all, "全部话题"));
         assertTrue(Screens.shows(all, "热门话题"));
         assertTrue(Screens.shows(all, "#作品集怎么做#"));
         assertTrue(Screens.shows(all, "其他话题"));
 
+        assertNothingStarted(all);
         Lists.row(all, "#求职经验#").performClick();
-        SubjectDetailActivity topic = Robolectric.buildActivity(SubjectDetailActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+        SubjectDetailActivity topic = openStarted(all, SubjectDetailActivity.class);
         // The text is from the description of the topic that was opened, so it shows the right
         // topic.
         Screens.waitShows(topic, "面试、简历、作品集");
@@ -109,10 +141,23 @@
         // posting to need an account.
         Accounts.logIn();
 
-        topic.findViewById(R.id.dct_posting).performClick();
-        PostTopicActivity post = Robolectric.buildActivity(PostTopicActivity.class,
-                shadowOf(topic).getNextStartedActivity()).setup().get();
-        // The content field starts with the topic's tag; trim ignores any whitespace around it.
-        assertEquals("#每日一练#", ((TopicEditText) post.findViewById(R.id.edContent)).getText().toString().trim());
+        assertEquals("#每日一练#", contentOfANewPostFrom(topic));
+    }
+
+    @Test
+    public void postingFromATopicOfTheFullListStartsWithThatTopic() {
+        MainActivity main = CommunityFeedTest.openCommunity();
+        assertNothingStarted(main);
+        clickHotTopicCell(main, "更多话题");
+        GenericActivity all = openStarted(main, GenericActivity.class);
+        Screens.waitShows(all, "#求职经验#");
+        assertNothingStarted(all);
+        Lists.row(all, "#求职经验#").performClick();
+        SubjectDetailActivity topic = openStarted(all, SubjectDetailActivity.class);
+        Screens.waitShows(topic, "面试、简历、作品集");
+        Accounts.logIn();
+
+        // Another topic than the one from the feed, so a fixed tag cannot pass both tests.
+        assertEquals("#求职经验#", contentOfANewPostFrom(topic));
     }
 }
